When the category request on the all-categories screen fails, the grid stays blank and nothing on the screen offers another attempt, so the user has to leave and reopen it. The screen should say that loading failed and let the user tap to try again.

The body of onRequestUIError is empty, so a failed Urls.postLuckSort request changes nothing on this screen. The adapter starts from luckSortDatas, which gets its categories only in onRequestUISuccess, so after a failure the grid has no items and no way to repeat the request. Other code may already show a toast on failure, which I still have to check, but even then the user could not retry from here.

I use the adapter's own empty view rather than a dialog or a new layout, because BaseQuickAdapter shows that view only while it has no data, which is exactly the failed state. The view is a centred TextView whose tap calls vm.postSort() again. I use a fixed text instead of errorStr, since errorStr is nullable and may not be written for users. The error branch checks the url in the same way as the success branch.

Two details matter. The adapter gives the empty view the full row width only if the RecyclerView already has its GridLayoutManager when the adapter is attached. At present init sets the adapter first, so the message would be squeezed into one of the 5 columns, and the layout manager therefore has to come first. Also, a retry can succeed with an empty list, and the failure text must not remain then, so the success branch turns the empty view off before setNewData. A later failure turns it on again through setEmptyView. The tapped view disables itself, so repeated taps do not send parallel requests, and the next failure supplies a fresh, enabled view.

With url equal to Urls.postLuckSort and errorStr "timeout", the present code leaves a blank grid, while the new code shows "加载失败，点击重试" across the row. With any other url, the error callback still does nothing. A test should pin down that a failure shows the message, that one tap posts one request, and that a following success replaces the message with the categories, or with a blank grid if the list is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +39,24 @@
         if (url.equals(Urls.postLuckSort)) {
             val luckSortData = GsonUtils.classFromJson(resultStr, LuckSortData::class.java)
             luckSortDatas = luckSortData.list as ArrayList<LuckSortData.ListBean>
+            // An empty list from a successful retry must not keep the failure text on screen.
+            allSortAdapter.isUseEmpty(false)
             allSortAdapter.setNewData(luckSortDatas)
         }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        if (url.equals(Urls.postLuckSort)) {
+            val retryTv = TextView(this)
+            retryTv.text = "加载失败，点击重试"
+            retryTv.gravity = Gravity.CENTER
+            retryTv.setOnClickListener {
+                // Another failure builds a new, enabled view.
+                retryTv.isEnabled = false
+                vm.postSort()
+            }
+            allSortAdapter.setEmptyView(retryTv)
+        }
     }
 
     override fun getViewDataBinding(): ViewDataBinding? {
@@ -59,9 +72,10 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.base_title_tv).setText("全部分类")
         allSortAdapter = LuckAllSortAdapter(R.layout.item_luck_all_sort, luckSortDatas)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = allSortAdapter
         // A span count of 5 lays out 12 categories as three rows of 5, 5 and 2.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        // Set after the layout manager, so that the adapter can span its empty view over the row.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = allSortAdapter
     }
 
     override fun initListener() {
